The match form config summary stores a subscribed and an allowed player count for each team's formation, but it offers no way to ask what those numbers mean. Any caller that wants to know whether a team has room for more players, how many places are left, or whether a team has gone over its allowance must repeat the arithmetic and walk the three team nodes by hand, skipping ones that are unset. The summary itself should answer these capacity questions per formation, per team and across the teams, without changing what it stores or how it is serialised.

Today the summary tree is pure storage. `FormationSummary` holds `totalSubscribedPlayers` and `totalAllowedPlayers` with plain getters and setters. Its comment says outright that nothing keeps the counts non-negative or keeps subscribed at or below allowed. `TeamConfigurationSummary` holds three child summaries. The outer class holds three team summaries and a match summary. Nothing interprets the counts, although comparing them is the whole reason they sit next to each other.

The mapper fills the formation counts straight from the Firebase model and sets each team node from the home, away and game management sources. So the data needed for capacity questions is already in place after mapping. Only the questions themselves are missing, and every consumer has to rebuild them. Each rebuilt version is a chance to get the comparison wrong, for example treating equality as over the limit. Each is also a chance to forget that a team node or its formation node may be null.

I want the derived checks at three levels, each building on the one below.

In `FormationSummary`, `remainingPlayerSlots()` returns allowed minus subscribed, clamped at zero. `exceedsAllowedPlayers()` is true only when subscribed is strictly greater than allowed. `hasRoomForPlayers()` is true when at least one slot remains. I keep the overrun check separate from the remaining count. Clamping hides an overrun, and callers probably need to tell "full" apart from "over".

The subtraction is done in long and clamped to the int range. With unvalidated ints, an allowed count of Integer.MAX_VALUE and a subscribed count of -1 would overflow to a negative number in int arithmetic, and clamping at zero would then turn a huge remainder into zero. In long the result is Integer.MAX_VALUE, which is the sensible answer.

In `TeamConfigurationSummary`, the same questions delegate to the formation summary. A missing formation summary gives zero remaining slots, no room and no overrun. A team with no formation data has no known capacity, so it should neither block nor invite subscriptions through these checks.

In the outer class, `teamConfigurationSummaries()` lists the team nodes that are set, in home, away, game management order, and the list is unmodifiable. `teamsExceedingAllowedPlayers()` filters that list, and `hasTeamExceedingAllowedPlayers()` is the boolean shortcut. The match node has no counts, so it is left out of the list on purpose.

I include the game management team because it has the same kind of formation node. Callers who only care about the two playing teams can still use the individual accessors.

One alternative would be to enforce the invariant in the setters, rejecting negative counts or a subscribed count above the allowed count. That would break the mapper whenever the stored data already holds an overrun. It would also throw where today a value is simply stored, and the comment promises exactly that behaviour. Reporting the overrun keeps every current caller working, so I keep the "stored as given" sentence and add that the derived values report an overrun rather than prevent it.

Naming needs care. This model is probably returned as JSON through a bean-based serialiser. Names like `getRemainingPlayerSlots` or `isFull` would then show up as new properties in the response, which would change its shape. So I deliberately avoid get and is prefixes and use `remainingPlayerSlots`, `exceedsAllowedPlayers`, `hasRoomForPlayers` and `teamConfigurationSummaries`. These are probably ignored by default property detection, so the serialised form and the mapper's calls stay exactly as they are. I note this in a comment so nobody "fixes" the names later. The existing odd accessor pairs, `setMatchConfiguration` with `getMatchConfigurationSummary` and the team accessors without the Summary suffix, stay as they are because callers use them.

Two examples. A formation with allowed 14 and subscribed 12 today only gives back 14 and 12. With the change it gives 2 remaining slots, room available, and no overrun. A formation with allowed 14 and subscribed 16 today again just stores the two numbers. A caller subtracting naively gets -2. With the change it gives 0 remaining slots, no room, and `exceedsAllowedPlayers()` true. If that formation belongs to the away team, `teamsExceedingAllowedPlayers()` returns a one-element list holding the away node, and `hasTeamExceedingAllowedPlayers()` is true.

Edge cases I keep in mind: equal counts mean zero slots and no overrun. A negative allowed count with zero subscribed counts as an overrun, because 0 is greater than the negative allowance. Negative subscribed counts inflate the remainder, which the unchanged comment already warns about. Unset team nodes drop out of the list instead of causing a null dereference. The lists are rebuilt on every call from the package-private fields, so a field replaced directly within the package is picked up immediately.

Only standard library types are needed: `ArrayList`, `Collections` and `List` from java.util, plus `Math`. I leave `HasStatus` alone because these checks are about counts, not status. The class header comment gets a sentence saying that capacity checks read the formation counts.

Tests should pin down the strict comparison at equality, the zero clamp on overrun, the long arithmetic at Integer.MAX_VALUE with a negative subscribed count, the null formation on a team, the order and null skipping of the team list, and the unmodifiable lists throwing on add.

@@ -3,11 +3,16 @@
  * home team, away team and game management team, plus one for the match. Each team node splits
  * into formation, dress and signed summaries. Every node extends HasStatus, so each level carries
  * its own inherited status. Of the nested nodes, only the formation summary adds data: a
- * subscribed player count and an allowed player count.
+ * subscribed player count and an allowed player count. Derived capacity checks read those counts
+ * per formation, per team and across the team nodes, without storing anything extra.
  */
 package nl.weldeno.slappshot.model.app;
 
 import nl.weldeno.slappshot.model.app.helpers.HasStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchFormConfigSummary  extends HasStatus {
 
@@ -53,6 +58,39 @@
         this.matchConfigurationSummary = matchConfigurationSummary;
     }
 
+    /**
+     * Lists the team summaries that are set, in home, away, game management order. The capacity
+     * methods avoid get and is prefixes so bean-based serialisation does not expose them as extra
+     * properties.
+     */
+    public List<TeamConfigurationSummary> teamConfigurationSummaries() {
+        List<TeamConfigurationSummary> teams = new ArrayList<>();
+        if (homeTeamConfigurationSummary != null) {
+            teams.add(homeTeamConfigurationSummary);
+        }
+        if (awayTeamConfigurationSummary != null) {
+            teams.add(awayTeamConfigurationSummary);
+        }
+        if (gameManagementTeamConfigurationSummary != null) {
+            teams.add(gameManagementTeamConfigurationSummary);
+        }
+        return Collections.unmodifiableList(teams);
+    }
+
+    public List<TeamConfigurationSummary> teamsExceedingAllowedPlayers() {
+        List<TeamConfigurationSummary> teams = new ArrayList<>();
+        for (TeamConfigurationSummary team : teamConfigurationSummaries()) {
+            if (team.exceedsAllowedPlayers()) {
+                teams.add(team);
+            }
+        }
+        return Collections.unmodifiableList(teams);
+    }
+
+    public boolean hasTeamExceedingAllowedPlayers() {
+        return !teamsExceedingAllowedPlayers().isEmpty();
+    }
+
     public static class TeamConfigurationSummary extends HasStatus {
 
         FormationSummary formationSummary;
@@ -80,11 +118,28 @@
             this.signedSummary = signedSummary;
         }
 
+        /**
+         * A team without a formation summary has no known counts, so it reports no remaining
+         * slots, no room and never counts as exceeding its allowance.
+         */
+        public int remainingPlayerSlots() {
+            return formationSummary == null ? 0 : formationSummary.remainingPlayerSlots();
+        }
+
+        public boolean hasRoomForPlayers() {
+            return formationSummary != null && formationSummary.hasRoomForPlayers();
+        }
+
+        public boolean exceedsAllowedPlayers() {
+            return formationSummary != null && formationSummary.exceedsAllowedPlayers();
+        }
+
         public static class FormationSummary extends HasStatus {
 
             /**
              * Both counts are stored as given. Nothing here keeps them non-negative or keeps the
-             * subscribed count at or below the allowed count.
+             * subscribed count at or below the allowed count; the derived values below report an
+             * overrun instead of preventing it.
              */
             int totalSubscribedPlayers;
             int totalAllowedPlayers;
@@ -102,6 +157,23 @@
             public void setTotalAllowedPlayers(int totalAllowedPlayers) {
                 this.totalAllowedPlayers = totalAllowedPlayers;
             }
+
+            /**
+             * Allowed minus subscribed, never below zero. Computed in long so unchecked extreme
+             * counts cannot wrap around.
+             */
+            public int remainingPlayerSlots() {
+                long remaining = (long) totalAllowedPlayers - totalSubscribedPlayers;
+                return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+            }
+
+            public boolean hasRoomForPlayers() {
+                return remainingPlayerSlots() > 0;
+            }
+
+            public boolean exceedsAllowedPlayers() {
+                return totalSubscribedPlayers > totalAllowedPlayers;
+            }
         }
         /**
          * The dress and signed summaries add no members, so all their content is the status
